Confirming a firmware update on the control screen crashes when the connected device has no name, and an empty name is passed on as a blank. A device should not need a name to be updated. Let the update start anyway, with the MAC address standing in for a missing or empty name, and always for the very device that passed the connection check. A missing MAC or id should still fail.

When the user confirms, onConfirm reads the device details, checks that their MAC is connected, marks the firmware for upgrade and then reads the live details three more times, for the MAC, the name and the id. Each of the three goes through Intrinsics.checkNotNull. That is right for the MAC and the id, which identify the device. The name is different: it is a label, and a device that is connected and has an id is a reasonable update target without one. Yet a null name throws, and it does so after markUpgradeRequired has already run, so the user gets a crash and the firmware info is left flagged.

The natural substitute is the MAC. It is already at hand, it has just been checked, and it tells the user which unit is being updated. A fixed label such as "unknown device" would need a new text and would say less. Refusing with a tip would avoid the crash, but it would still lock a nameless device out of updates. I treat an empty name like a null one, since today it passes the null check and reaches the launch as a blank. A name made only of spaces stays as it is, because I don't want to start judging names that someone may have set.

The fallback also makes the repeated reads awkward. If the name is to be replaced by the MAC, both should come from the same details, and that MAC should be the one tested for connection. So I take mac from the first reading, test it, and use that same reading for name and id. Once mac is known to be non-null, details must be non-null too, so reading the name and id from it directly is safe.

Take a connected device with MAC "AA:BB:CC:DD:EE:FF", id "42" and a null name. Under the present lines the firmware is marked and then the check on deviceName throws. Under the new ones deviceName becomes "AA:BB:CC:DD:EE:FF" and the launch goes ahead. With the name "" the present lines hand over "", and the new ones hand over the MAC. With the name "Desk" both hand over "Desk". A null id still throws in both, after the firmware is marked; I leave that order alone.

The constructor keeps its shape, so the control activity goes on creating the callback with itself and the update info. The summary comment at the top should mention the stand-in name, and the comment about all three values being needed has to shrink to MAC and id. One thing still has to be checked: that the DFU screen uses the name for display and not to find the device again during the update. A test should pin down null, empty and ordinary names, the throw on a missing id, and the not-connected tip with no launch.

@@ -3,7 +3,8 @@
  * confirms. onConfirm reads the current DeviceDetails from the activity's Sc51ControlViewModel. If
  * that MAC is not connected, it shows a not-connected tip and stops. Otherwise it flags the
  * firmware held by the BleUpdateInfo and opens DfuOtaActivity with the device's MAC, name, id, the
- * activity's product code and that same BleUpdateInfo. Cancelling does nothing.
+ * activity's product code and that same BleUpdateInfo. A device without a name is passed on under
+ * its MAC instead. Cancelling does nothing.
  */
 package com.norvetix.main.device.sc;
 
@@ -47,22 +48,22 @@
     @Override
     public final void onConfirm() {
         DeviceDetails details = ((Sc51ControlViewModel) activity.getViewModel()).deviceDetails.getValue();
-        if (!BleHelper.isMacConnected(details != null ? details.getMac() : null)) {
+        String mac = details != null ? details.getMac() : null;
+        if (!BleHelper.isMacConnected(mac)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
         } else {
             // The firmware is marked for upgrade before the same object is handed to the DFU screen.
             listener.getFirmware().markUpgradeRequired();
-            // Each value is read again from the live details, and checkNotNull throws if the
-            // details are gone or lack a MAC, name or id, so the launch needs all three.
-            DeviceDetails details1 = ((Sc51ControlViewModel) activity.getViewModel()).deviceDetails.getValue();
-            String mac = details1 != null ? details1.getMac() : null;
+            // All values come from the details whose MAC was just checked. The launch needs a MAC
+            // and an id, so checkNotNull throws if either is missing.
             Intrinsics.checkNotNull(mac);
-            DeviceDetails details2 = ((Sc51ControlViewModel) activity.getViewModel()).deviceDetails.getValue();
-            String deviceName = details2 != null ? details2.getDeviceName() : null;
-            Intrinsics.checkNotNull(deviceName);
-            DeviceDetails details3 = ((Sc51ControlViewModel) activity.getViewModel()).deviceDetails.getValue();
-            String deviceId = details3 != null ? details3.getDeviceId() : null;
+            String deviceId = details.getDeviceId();
             Intrinsics.checkNotNull(deviceId);
+            // The name is only a label, so a device without one goes by its MAC.
+            String deviceName = details.getDeviceName();
+            if (deviceName == null || deviceName.isEmpty()) {
+                deviceName = mac;
+            }
             // Arguments are the activity as context, then MAC, device name, device id and product
             // code, followed by the fixed empty string, null and false values.
             DfuOtaActivity.Launcher.start(
